The Flash, Launcher and MainSectionBean converters have to be registered before those beans are parsed, yet app startup decides on them in a background coroutine that may finish after onAppCreate returns. Other code cannot tell whether they are in place, still undecided, or left out. Please let callers read that status at any moment, and let coroutine code wait until it is decided. A lookup that fails must count as left out, so that nobody waits forever, and a later initAll must still turn the answer to registered. Existing startup calls should behave as before.

The header comment states an ordering rule: the converters must be registered before Flash, Launcher and MainSectionBean are parsed. The body gives nobody a way to honour that rule. onAppCreate starts a coroutine on ImmortalLifecycleOwner's scope, and the decision to call registerBeanTypes is taken inside it. When a user is signed in and the policy flag is not declared, that decision waits for the audit-mode response, so it can come well after onAppCreate has returned.

Three situations therefore look identical from outside. The lookup may still be running, it may have ended without registration, or the converters may be in place. Code that parses one of the three beans can only guess. If it guesses wrong during the first situation, it probably loses ad content that would have been available a moment later.

Two questions need an answer: what the status is now, and when it is decided. I add a BeanTypeState enum with PENDING, SKIPPED and REGISTERED, a beanTypeState property for code that only wants to look, and a suspending awaitBeanTypes for code that can wait. A Boolean would not be enough, because false would mean both "not yet" and "not at all", and those call for different reactions: waiting helps in the first case and is pointless in the second.

The simplest alternative is to return the Job from launch, or to give onAppCreate a completion callback. Neither fits well. The code that needs the answer is probably a screen, while the application class is what calls onAppCreate, so the Job would have to be stored and passed around. A finished Job also does not say whether registration happened. In addition, the application class calls onAppCreate from Java through the Companion with one argument, so I prefer to leave that signature alone.

Making onAppCreate block until the lookup ends is worse still. It would hold up app creation for a response that may be slow, and the present code launches a coroutine precisely to avoid that. The wait belongs with the code that needs the converters, not with startup as a whole.

For the implementation I keep two pieces of state. An AtomicReference holds the current BeanTypeState, and a CompletableDeferred of Unit signals that a first decision exists. The deferred deliberately does not carry the result, because it can be completed only once, whereas the answer can change: startup may skip registration and initAll may register the converters later. awaitBeanTypes therefore waits on the deferred and then reads the reference, so a call made after initAll returns REGISTERED even if the first decision was SKIPPED.

The two paths can also overlap. PolicyDeclareActivity calls initAll with the application, and nothing in the coroutine prevents that from happening while the audit-mode response is outstanding. If the coroutine then ends without registering and simply writes SKIPPED, it erases a correct REGISTERED. That is why the coroutine uses compareAndSet from PENDING to SKIPPED, which does nothing once the state is REGISTERED. registerBeanTypes uses a plain set, because registration is always the stronger fact.

REGISTERED is set at the end of registerBeanTypes, after the MainSectionBean converter, and not at each call site. That covers the coroutine and initAll with one piece of code, and it means the state never claims success while a converter is still missing. In initAll the signal goes out before initAdSdks runs, which is right, since the status describes the converters only and says nothing about the ad platform being started.

Failure needs care, because a waiter must not hang. The audit-mode call may throw, for instance if awaitLocalContent passes a network error on; whether it does or returns null still has to be checked. I wrap the whole decision in try and finally, so the state leaves PENDING and the deferred completes in either case. There is no catch, so an exception continues to propagate out of the coroutine as it does today. The finally block does not suspend, so it also works when the coroutine is cancelled while waiting for the response.

Take a signed-in user with the policy flag not declared and an audit-mode status of 0. Under the present lines the condition is false, registerBeanTypes is not called, and no trace of that outcome remains. Under the new lines beanTypeState is PENDING while the response is outstanding, then SKIPPED, and awaitBeanTypes returns SKIPPED. A null response gives the same result, since null is not equal to 1. If initAll runs afterwards, beanTypeState becomes REGISTERED and the next awaitBeanTypes returns that at once.

Now take the case where currentUser is null and the policy flag is not declared. The left side of the or is true, so no audit-mode call is made and registerBeanTypes runs, exactly as at present. The new lines set REGISTERED and complete the deferred inside registerBeanTypes. The finally block then tries to move PENDING to SKIPPED, finds REGISTERED and leaves it, and its second call to complete has no effect.

There is one limit that callers have to know. A coroutine that has already received SKIPPED is not told if initAll registers the converters later; it has to read beanTypeState or call awaitBeanTypes again. I document that on the function and do not build a stream of changes, because the need in this code is to wait for the first decision. A caller that wants an upper bound on the wait can put its own timeout around awaitBeanTypes, and cancelling that caller does not affect the shared deferred or other waiters.

Tests should pin down the transitions. With the lookup held open, beanTypeState is PENDING and awaitBeanTypes stays suspended; with status 1 it resumes with REGISTERED, and with status 0, a null response or a thrown exception it resumes with SKIPPED. The most valuable case is the overlap: call initAll while the lookup is open, then let it return status 0, and check that the state is still REGISTERED. Another test should let startup skip first and then call initAll, expecting REGISTERED from a fresh awaitBeanTypes. As this state lives in the companion object, such tests need a fresh class loader or process for each case.

@@ -4,7 +4,8 @@
  * registers a PID finder with the ad handler registry. initAll registers the same converters
  * unconditionally and then starts the Pangle platform. The converters map raw ad records into
  * Flash, Launcher and MainSectionBean beans through AdYikeProvider, so they must be registered
- * before those beans are parsed.
+ * before those beans are parsed. Code that depends on them can read beanTypeState, or suspend in
+ * awaitBeanTypes until startup has decided whether they are registered.
  */
 package com.torleren.base.app
 
@@ -30,15 +31,46 @@
 import com.torleren.util.ImmortalLifecycleOwner
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.kotlin.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * APP启动初始化运营
  */
 class AppStartup {
+    /**
+     * Whether the ad-data converters for Flash, Launcher and MainSectionBean are in place.
+     */
+    enum class BeanTypeState {
+        /** Startup has not decided yet, for example because the audit-mode lookup is running. */
+        PENDING,
+
+        /**
+         * Startup ended without registering the converters, either by decision or because it
+         * failed. A later initAll still moves the state to REGISTERED.
+         */
+        SKIPPED,
+
+        /** All converters are registered. This state is never left again. */
+        REGISTERED
+    }
+
     companion object {
         /**视频广告映射key*/
         const val videoBeforeKey: String = "video_before"
+
+        private val beanTypeStateRef = AtomicReference(BeanTypeState.PENDING)
+
+        /**
+         * Completed as soon as the state leaves PENDING. It carries no result, because SKIPPED
+         * can still be followed by REGISTERED.
+         */
+        private val beanTypesSettled = CompletableDeferred<Unit>()
+
+        /** The current state of the converters; can be read from any thread. */
+        val beanTypeState: BeanTypeState
+            get() = beanTypeStateRef.get()
 
         /**
          * The audit-mode lookup runs in a coroutine on ImmortalLifecycleOwner's scope, so
@@ -53,15 +85,23 @@
             )
 
             ImmortalLifecycleOwner.coroutineScope.launch {
-                // Converters are registered only when the policy flag is not declared and either
-                // no user is signed in or the audit-mode response reports status 1. A null
-                // response from awaitLocalContent is not 1, so for a signed-in user registration
-                // is then skipped.
-                if (
-                    !ActivityUtils.isPolicyDeclared(context, "norEvent_PolicyDeclare") &&
-                    (AppServiceLocator.userHolder.currentUser == null || AppServiceLocator.mainApi.getAuditMode().awaitLocalContent()?.status == 1)
-                ) {
-                    registerBeanTypes()
+                try {
+                    // Converters are registered only when the policy flag is not declared and
+                    // either no user is signed in or the audit-mode response reports status 1. A
+                    // null response from awaitLocalContent is not 1, so for a signed-in user
+                    // registration is then skipped.
+                    if (
+                        !ActivityUtils.isPolicyDeclared(context, "norEvent_PolicyDeclare") &&
+                        (AppServiceLocator.userHolder.currentUser == null || AppServiceLocator.mainApi.getAuditMode().awaitLocalContent()?.status == 1)
+                    ) {
+                        registerBeanTypes()
+                    }
+                } finally {
+                    // Also reached when the lookup fails, so that nobody waits forever. The state
+                    // changes only from PENDING: initAll may have registered the converters while
+                    // the lookup was running, and that must not be overwritten.
+                    beanTypeStateRef.compareAndSet(BeanTypeState.PENDING, BeanTypeState.SKIPPED)
+                    beanTypesSettled.complete(Unit)
                 }
             }
 
@@ -114,6 +154,9 @@
                     mark = source.data
                 )
             }
+            // Set only after the last converter, so REGISTERED always means that all are in place.
+            beanTypeStateRef.set(BeanTypeState.REGISTERED)
+            beanTypesSettled.complete(Unit)
         }
 
         private fun initAdSdks(context: Context) {
@@ -135,5 +178,17 @@
             registerBeanTypes()
             initAdSdks(context)
         }
+
+        /**
+         * Suspends until startup has registered the converters or ended without doing so, and
+         * returns the state at that moment, which is never PENDING. Returns at once when that has
+         * already happened.
+         *
+         * A caller that got SKIPPED is not told about a later initAll; it has to ask again.
+         */
+        suspend fun awaitBeanTypes(): BeanTypeState {
+            beanTypesSettled.await()
+            return beanTypeState
+        }
     }
 }
